In the list of my own auctions, declining the bid or buy confirmation does nothing: the answer is ignored, so both the confirmation and the item pop-up behind it stay open. Declining should close only the confirmation and return the player to the item pop-up, still on the same auction, so they can bid or buy again from there. If the item pop-up itself reports the same cancel answer, it should close and return to the list. Whenever the item pop-up closes, its row should no longer count as selected. Other negative answers stay ignored, and confirming works as before.

Both prompts are created with two answer values. The bid prompt gets 1 and -2, the buy prompt gets 3 and -2. The first value is the confirmation, and the second is evidently the way to decline. Yet eventCallback only goes further when r.value is greater than -1, so the decline value that this class hands to its own MessageBox never reaches a branch. The comment above that check says as much: such a result leaves both pop-ups open.

That would be harmless if the box closed itself on any answer, but the code suggests otherwise. After a non-negative answer the handler calls destroy on itemBox and on mb explicitly and then nulls both fields. If MessageBox disposed of itself, the mb half of that would be pointless. So I take closing to be the job of this class, and the decline path is where it is missing.

A worked case makes the gap plain. Say selectIndex is 4, the item box is open and the bid prompt lies over it. The prompt reports event 0 with value -2. Today -2 > -1 is false, so nothing runs: mb and itemBox stay set and selectIndex is still 4. With the new handling, -2 matches the cancel value, the prompt is destroyed and mb becomes null, while itemBox stays open and selectIndex stays 4. The player is back at the item box and can open the bid or buy prompt again for that auction.

The obvious shortcut is to loosen the comparison so that every negative value falls into the existing mb branch. That branch closes both pop-ups, so declining a bid would also throw the player out of the item they are looking at. Someone who declines a bid may well want the buy price instead, so stepping back one level is the better result. It needs its own path rather than a wider condition.

I also don't want to treat every value below 0 as a cancel. The only negative answer these lines ask for is -2. A value of -1 could plausibly mean that a touch was handled without hitting a button, and closing a pop-up on that would be worse than the present fault. So I match exactly -2, under one named constant used both when a prompt is created and when its answer is read, and leave other negative results dropped as they are now.

The item box is less certain. The nearby init call passes it 1 and no negative value, so I can't say that it ever reports -2. Giving the same value the same meaning there costs one branch and keeps the rule uniform: cancel goes back one step, and from the item box one step back is the list. Whether AuctionItemBox has a button that sends it still has to be checked; if it doesn't, the branch simply never runs.

Selection needs care once there are more ways out. Today both request methods reset selectIndex to -1 themselves, right after using it. A prompt answer of 0 or 2 would close both pop-ups without resetting it, because neither request method is involved. I would rather tie the reset to closing the item box: while that box is open the row is selected, and once it closes it isn't. The request methods then only send, and their comment has to say that the reset happens later.

Order matters in that arrangement. The request reads the row through selectIndex, so it must be sent before the closing step clears it. The mb branch already has its closing code at the end, after the answer has been acted on, so putting the reset there is safe. I clear the index before destroying anything, which keeps the present sequence of request, reset, destroy. The item box is still destroyed before the prompt, as it is now.

For the prompt-only case, the index must not be touched. The item box is still showing that row, and its next bid or buy reads the list through selectIndex again. Resetting it on decline would turn the next press into a lookup at -1, which would most likely throw. That is why closing the prompt and closing everything are two separate steps, with the second one making use of the first.

Creating the two prompts is the same three statements apart from the text and the confirmation value. Since both now have to agree with the handler on the cancel value, I fold them into one place that takes those two differences. The texts, the colour argument 63231 and the confirmation values 1 and 3 stay the same. The buy comment about the value 3 matching the mb branch also remains true.

The main thing left to confirm is how destroy behaves. If it reported a cancel back through eventCallback before the field is nulled, the new path could re-enter itself, where the old code would have ignored the value. The existing code already calls destroy from inside the callback and nulls the field afterwards, so I keep that shape, but it deserves a look. The null checks on both fields make it safe to close when only one pop-up is open. AuctionView builds this control by passing itself to the constructor, and that stays as it is.

A test should drive eventCallback with event 0 and check the state afterwards. Value -2 from the prompt leaves itemBox open, mb null and selectIndex unchanged, and sends no request; a second prompt opened from there and confirmed must still send for the same row. Value -2 from the item box leaves both fields null and selectIndex at -1. Value -1 from either changes nothing. A confirmation sends exactly one request before the index is cleared, and a prompt value of 0 closes both pop-ups and now clears the index too.

@@ -2,8 +2,9 @@
  * Lists auctions fetched through reqMyAuctionList in a taller list, with no tabs or search box.
  * Selecting a row opens an AuctionItemBox, as in BuyControl. Its bid or buy prompt leads to a
  * MessageBox whose confirmation sends the request for selectIndex and then destroys both pop-ups.
- * Unlike BuyControl, eventCallback does not call the base class's handler and drops results below
- * 0.
+ * Declining the MessageBox returns to the AuctionItemBox with the row still selected.
+ * Unlike BuyControl, eventCallback does not call the base class's handler. It handles CANCEL
+ * itself and drops other results below 0.
  */
 package com.evrabex.game.user.auction.control;
 
@@ -20,6 +21,9 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class MyBidRecord extends AuctionControl {
+
+    // Result a prompt reports when it is declined.
+    private static final byte CANCEL = -2;
 
     public MyBidRecord(AuctionView auctionView) {
         super(auctionView);
@@ -45,17 +49,15 @@
     }
 
     /**
-     * Uses selectIndex and then resets it to -1, so it needs a valid row index at the time of the
-     * call.
+     * Uses selectIndex, so it needs a valid row index at the time of the call. closePopUps resets
+     * the index afterwards.
      */
     private void reqAuctionItem() {
         auctionHandler.reqAuctionItem(itemList.list.get(selectIndex).auctionId);
-        selectIndex = -1;
     }
 
     private void reqApriceItem() {
         auctionHandler.reqApriceItem(itemList.list.get(selectIndex).auctionId);
-        selectIndex = -1;
     }
 
     @Override
@@ -70,12 +72,56 @@
         auctionView.show(new TipActivity(itemBox, this));
     }
 
+    /**
+     * Opens a confirmation prompt over itemBox. It reports confirmValue when accepted and CANCEL
+     * when declined.
+     */
+    private void showPrompt(String text, byte confirmValue) {
+        mb = new MessageBox();
+        mb.init(text, 63231, confirmValue, CANCEL);
+        itemBox.getActivity().show(new TipActivity(mb, this));
+    }
+
+    /**
+     * Goes back one pop-up: from the prompt to itemBox, or from itemBox to the list.
+     */
+    private void stepBack(Object src) {
+        if (src == mb) {
+            // selectIndex stays, since itemBox still shows that row and can open another prompt.
+            closePrompt();
+        } else if (src == itemBox) {
+            closePopUps();
+        }
+    }
+
+    private void closePrompt() {
+        if (mb != null) {
+            mb.destroy();
+            mb = null;
+        }
+    }
+
+    /**
+     * Closes every open pop-up and resets selectIndex to -1, so any request for the row has to be
+     * sent first.
+     */
+    private void closePopUps() {
+        selectIndex = -1;
+        if (itemBox != null) {
+            itemBox.destroy();
+            itemBox = null;
+        }
+        closePrompt();
+    }
+
     @Override
     public void eventCallback(EventResult r, Object src) {
-        // Results below 0 are dropped before any branch, so such a result leaves both pop-ups
-        // open.
+        // CANCEL goes back one pop-up. Other results below 0 are dropped before any branch, so
+        // such a result leaves both pop-ups open.
         if (r.event == 0) {
-            if (r.value > -1) {
+            if (r.value == CANCEL) {
+                stepBack(src);
+            } else if (r.value > -1) {
                 if (src == itemBox) {
                     if (r.value == 1) {
                         // When the row's highestPrice is 0, a message with auction_highest_price
@@ -85,17 +131,13 @@
                                     new MessageItem(Strings.getString(R.string.auction_highest_price)));
                         } else {
                             String bid = String.format(Strings.getString(R.string.auction_bid_query), "/m", calcPrice(itemList.list.get(selectIndex).aucPrice));
-                            mb = new MessageBox();
-                            mb.init(bid, 63231, (byte) 1, (byte) -2);
-                            itemBox.getActivity().show(new TipActivity(mb, this));
+                            showPrompt(bid, (byte) 1);
                         }
                     } else if (r.value == 2) {
                         // The buy prompt is shown regardless of highestPrice. The box is created
                         // with 3, matching the value tested in the mb branch.
                         String buy = String.format(Strings.getString(R.string.auction_buy_query), itemList.list.get(selectIndex).aPrice);
-                        mb = new MessageBox();
-                        mb.init(buy, 63231, (byte) 3, (byte) -2);
-                        itemBox.getActivity().show(new TipActivity(mb, this));
+                        showPrompt(buy, (byte) 3);
                     }
                 } else if (src == mb) {
                     if (r.value == 1) {
@@ -105,12 +147,7 @@
                     }
                     // Any non-negative result from mb closes both pop-ups, with or without a
                     // request.
-                    if (itemBox != null) {
-                        itemBox.destroy();
-                        itemBox = null;
-                    }
-                    mb.destroy();
-                    mb = null;
+                    closePopUps();
                 }
             }
         }
